The square picker's cancel check does not really test anything on denser screens. It is meant to pick a different colour before pressing Cancel, then prove the board keeps its old colour. But that tap uses fixed pixel coordinates, while every other touch in these tests is worked out from the view's size and density. Once the margins grow past ten pixels, the tap falls outside the square and nothing is picked, so the check passes without exercising cancel. The tap should follow the density. There should also be proof that it changes the colour, and the case should run at a higher density as well.

The cancel half of squarePickerOkAndCancel opens the square picker a second time. It taps `click(picker.findViewById(R.id.color_picker_view), 10, 10)`, presses the cancel button, checks that the result code is `RESULT_CANCELED`, and then checks that the board still has the blue it got from the first round. The comment says another colour is picked before cancelling. That step is what gives the final `assertEquals(blue, a.dv.getColor())` its meaning. If no other colour was ever chosen, the board keeps blue whether cancel works or not.

The file's own geometry shows why ten pixels is fragile. pickBlue computes `off = 6 * d` from the display density and puts every touch relative to that margin. pickBlue's tap on the square lands one pixel below `off`, and the square's right edge sits two margins and a bar in from the right of the view. The square therefore probably starts at `off` on the left as well. At density 1 the margin is 6 pixels and (10, 10) lands four pixels inside the square, so the test works by luck of the default density. At density 2 the margin is 12 pixels and (10, 10) falls two pixels short of the square on both axes. The tap lands in the margin and probably changes nothing. At density 3 it misses by eight pixels. The file's opening comment promises that touch points come from the view's size and density, and this one tap breaks that promise.

The wanted state is a density-aware tap whose effect is known. For the colour I want white. On a saturation/value square, the top-left corner has no saturation and full value, whatever hue the bar is on. That makes it the one point whose colour does not depend on how the hue bar is laid out or whether an alpha bar is shown. I will add a helper beside pickBlue, called pickWhite. It computes the same `off` from the density and taps `off + 2` across and `off + 1` down. That mirrors pickBlue's top-right tap of two pixels in from the edge and one pixel below the top margin. At density 1 this is (8, 7), and at density 2 it is (14, 13). Both are inside the square, unlike (10, 10) at density 2. The helper needs no alphaBar parameter, because the alpha bar only takes height from the bottom and the top-left corner does not move.

I could instead keep a raw coordinate and scale it, with something like `10 * d`. That would work, but it would still be a magic point that nobody can tie to a colour. Naming the corner and the colour it gives makes the intent readable and reusable.

A density-aware tap is still only half the fix, because the cancel test cannot see the picker's colour before cancelling. I do not want to rely on some getter of ColorPickerView that this file has never used. Instead I will add a separate test, squarePickerTopLeftIsWhite. It opens the square picker, calls pickBlue and then pickWhite, presses OK, and asserts that the board colour is near 0xFFFFFFFF. Picking blue first means white can only come from the pickWhite tap and not from a default. Together with the cancel test, this shows that the tap made before Cancel does choose a new colour. The board keeping blue afterwards is then real evidence that cancel discarded it.

To catch the density problem itself, the OK-and-cancel sequence should also run on a denser screen. Robolectric handles this with `@Config(qualifiers = "xhdpi")` on a test method, which sets the density to 2. That needs one new import, `org.robolectric.annotation.Config`, from the library the file already uses. I do not want to copy the whole sequence, so its body moves into a static method, okAndCancel. squarePickerOkAndCancel keeps its name and simply calls it. The new squarePickerOkAndCancelAtHighDensity carries the xhdpi qualifier and calls it too. Keeping the old test name means a filter on that name still finds the same case.

The sequence inside okAndCancel stays as it is, apart from the cancel tap. It still sets the `ColorPicker` setting to "1", still uses pickBlue with the alpha bar, still requires the result to be near 0xFF0000FF, and still checks `RESULT_CANCELED` and the unchanged colour. The only line that changes is the tap before Cancel, which becomes `pickWhite((ColorPickerView) picker.findViewById(R.id.color_picker_view))`. I will update the comment above it so it no longer just claims a colour is picked. It will name the test that proves the tap changes the colour. No check is dropped or loosened.

The high-density run needs each test to start clean. setting and start come from the board helpers and are probably reset per test by the runner. Both okAndCancel and squarePickerTopLeftIsWhite call setting themselves before start, as the original test did, so neither depends on what another test left behind. pickBlue already scales its hue-bar and square taps by density, so the first half of the sequence should behave the same at density 2. That is the point of running it there: the whole sequence should pass at either density.

For edge cases, the second picker probably opens showing the board's current blue. The white tap then moves the chosen colour far from blue in the red and green bytes, so a broken cancel would show up as a colour that is not equal to blue. The white test compares with `near`, not `assertEquals`, because a tap a pixel or two inside the corner may not give exactly 0xFF. Its rounding stays within the tolerance `near` already uses for blue. The alpha byte should stay 0xFF, because nothing touches the alpha bar.

Take the cancel round at density 2 as an example. Today the tap at (10, 10) lies in the 12-pixel margin. The picker most likely still holds blue, Cancel returns `RESULT_CANCELED`, and the board stays blue, so the test passes without showing anything. After the change the tap lands at (14, 13), inside the square, and the picker holds white. If cancel wrongly applied the pick, the board would turn white and the `assertEquals` with blue would fail. At density 1 the old and new taps both land inside the square, at (10, 10) and (8, 7), so the default-density test behaves the same except that its tap now has a known colour.

Callers elsewhere use find and inked from this class, from the effects and pictures tests. Neither helper changes, and near stays exactly as it is. The other tests in the file, the wheel picker, kids mode, the solid background and the text editor, do not use the raw tap, so they stay untouched. Their dialog pickers already go through pickBlue and scale with density.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
@@ -45,6 +46,19 @@
 		// The square's top right: the hue bar, two margins and two more pixels in from the right,
 		// one pixel below the top margin.
 		click(picker, picker.getWidth() - 2 * off - bar - 2, off + 1);
+	}
+
+	/**
+	 * Picks white on a square picker: the square's top left, where saturation is nil and value
+	 * full whatever the hue. Like pickBlue it works from the density, so the tap stays inside the
+	 * square on any screen, and the alpha bar, which only takes height from the bottom, does not
+	 * move it.
+	 */
+	static void pickWhite(ColorPickerView picker) {
+		float off = 6 * picker.getResources().getDisplayMetrics().density;
+		// Two pixels in from the left margin and one below the top margin, mirroring the top
+		// right corner that pickBlue taps.
+		click(picker, off + 2, off + 1);
 	}
 
 	static <T extends View> T find(View root, Class<T> type) {
@@ -104,6 +118,32 @@
 
 	@Test
 	public void squarePickerOkAndCancel() {
+		okAndCancel();
+	}
+
+	/** The same on a screen of twice the density, where the square's margins are 12 pixels. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void squarePickerOkAndCancelAtHighDensity() {
+		okAndCancel();
+	}
+
+	@Test
+	public void squarePickerTopLeftIsWhite() {
+		setting("ColorPicker", "1");
+		first a = start();
+		tap(a, R.id.IB_Paint);
+		ColorPickerActivity picker = opened(a, ColorPickerActivity.class);
+		ColorPickerView view = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
+		// Blue first, so that white can only come from the second tap.
+		pickBlue(view, true);
+		pickWhite(view);
+		tap(picker, R.id.ACok_button);
+		answer(a, picker);
+		assertTrue(near(0xFFFFFFFF, a.dv.getColor()));
+	}
+
+	static void okAndCancel() {
 		setting("ColorPicker", "1");
 		first a = start();
 		tap(a, R.id.IB_Paint);
@@ -116,8 +156,9 @@
 
 		tap(a, R.id.IB_Paint);
 		picker = opened(a, ColorPickerActivity.class);
-		// Another colour is picked before cancelling, and the board must keep the colour it had.
-		click(picker.findViewById(R.id.color_picker_view), 10, 10);
+		// White is picked before cancelling, a tap squarePickerTopLeftIsWhite shows does change
+		// the colour, and the board must keep the colour it had.
+		pickWhite((ColorPickerView) picker.findViewById(R.id.color_picker_view));
 		tap(picker, R.id.ACcancel_button);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		answer(a, picker);
